A retryable failure says that trying again is allowed, but not how long to wait first. Whoever sees the cause may know a minimum wait, yet the result cannot carry it, and each retrying caller must work out its own growing delay.

Let a retryable failure optionally carry a minimum wait in milliseconds, rejecting negative values, and answer how long to pause before a given attempt, with doubling, a cap, and that minimum always honoured. The wait should survive swapping the event, and count in equality and printed output. Failures created without a wait must behave exactly as today.

The class holds two things, a throwable and a StargateEvent, and both constructors fill only those. Its whole point is that isRetryable answers true, but that answer is a bare yes. Nothing in the object says whether the next attempt can start at once or should hold off for a while.

That matters because the place that creates the failure is often the only place that knows about timing. Once the failure has been passed on, that knowledge is gone unless it can be dug out of the throwable or the event, and I would not want every caller to do that. EoeRetryCoroutine, for instance, returns a failure with a cause and a null event, so there is not even an event to consult there. The natural home for the wait is the failure itself.

I want a third final field, retryAfterMillis, with zero meaning that no minimum applies. Zero is the honest neutral value here: a minimum of zero milliseconds and no minimum at all lead to the same behaviour, so a separate marker such as minus one or a nullable Long would only add a case for readers to handle. A negative wait has no meaning, so the constructor throws IllegalArgumentException for it instead of quietly turning it into zero and hiding a mistake in the caller's arithmetic.

Existing construction has to keep working. The Kotlin and Java callers pass a throwable and an event, either or both of which may be null, so the two-argument constructor stays and delegates with zero. The no-argument form already goes through the two-argument one, so it gets the same neutral wait without any change to its body. Only its comment needs care, since it speaks of both fields and there are now three.

Storing the number alone would leave the awkward half of the job undone. A caller that retries several times normally wants a growing pause, and it must then combine that pause with the minimum correctly. I therefore add delayBeforeRetry, which takes the attempt number counted from one, a base and a cap. It starts at the base, doubles for every further attempt, stops at the cap, and finally takes the larger of that and the stored minimum. The policy numbers remain the caller's choice, because nothing in this class suggests sensible defaults for them.

The order of the cap and the minimum is a deliberate decision. With a cap of 30000 and a stored wait of 60000, the answer is 60000. The cap limits the caller's own guess at a good pause, whereas the minimum is something the failure asks for, and retrying earlier than that would most likely just fail again. The comment on the method says so, because someone could reasonably expect the opposite.

Doubling a long can overflow if it is done carelessly. I compare the current delay with half of the cap before doubling and jump straight to the cap when it is larger, so the product never exceeds the cap, even when that is Long.MAX_VALUE. The loop also ends as soon as the cap is reached. Because the base must be at least one, that takes only a few dozen rounds at most, however large the attempt number is. An attempt below one, a base below one or a cap below the base is refused with a message that gives all three values.

Some concrete numbers help. With a base of 1000 and a cap of 30000, a failure without a wait gives 1000 for attempt one, 4000 for attempt three and 16000 for attempt five. On attempt six, 16000 is more than half the cap, so the result is 30000. If the same failure carries a wait of 5000, attempt three gives 5000 instead of 4000, while attempt six still gives 30000. Today there is no way to ask the object any of these questions.

Since the wait is part of what the failure says, it belongs in equals: two failures that differ only in their wait are different results. For hashCode I add Long.hashCode of the wait to the existing sum. That is zero for a zero wait, so every failure that can be built today keeps its present hash. Two nulls give 0 now and still give 0, while two nulls with a wait of 5000 give 5000. The comment about the event's hash standing alone needs the extra condition that there is no wait.

The printed form follows the same rule. A failure with two nulls prints as RetryableFailure(throwable=null, stargateEvent=null) today, and it must go on doing so in case some log search or test relies on it. Only when a wait is present does the text gain a third part, ending in retryAfterMillis=5000 for the example above. Always printing the zero would be simpler code, but it would alter output for every existing failure without telling anyone anything new.

Merging deserves attention. ResultTransformer rebuilds a retryable failure from its throwable and a merged event through the two-argument constructor, so a wait would be lost at that point. I cannot solve that from inside a constructor that never sees the old object. What this class can offer is withStargateEvent, which swaps the event and keeps both the throwable and the wait. Moving the transformer over to it is a sensible follow-up, and until then the header comment should state plainly that the merged copy has no minimum wait. No failure built today has one, so nothing is lost for now.

Tests should pin the unchanged side first: equality, hash and text of failures built with two arguments or none. Then they should cover the doubling sequence up to the cap, a cap of Long.MAX_VALUE with a very large attempt number, a minimum both below and above the computed pause, and a minimum above the cap. Finally, they should check that a negative wait and each invalid argument are refused, and that swapping the event keeps the wait.

@@ -1,9 +1,10 @@
 /*
  * Failure result that may be retried: isFailure and isRetryable are true, while isPermanent and
- * isSuccess are false. Apart from those flags and the name in toString, it matches
- * PermanentFailure, storing a throwable and a StargateEvent that drive equals and hashCode.
+ * isSuccess are false. Like PermanentFailure it stores a throwable and a StargateEvent; in addition
+ * it can carry a minimum wait before the next attempt. All three drive equals and hashCode.
  * ResultTransformer.mergeResult builds a new instance with a merged event instead of changing this
- * one, because both fields are final.
+ * one, because all fields are final. It uses the two-argument constructor, so the merged copy has no
+ * minimum wait; withStargateEvent keeps it.
  */
 package app.ui;
 
@@ -12,10 +13,28 @@
 public final class RetryableFailure implements FailureResult {
     public final Throwable throwable;
     public final StargateEvent stargateEvent;
+    /**
+     * Shortest wait before the next attempt, in milliseconds, or 0 when there is no minimum.
+     */
+    public final long retryAfterMillis;
 
+    /**
+     * Failure without a minimum wait.
+     */
     public RetryableFailure(Throwable throwable, StargateEvent stargateEvent) {
+        this(throwable, stargateEvent, 0L);
+    }
+
+    /**
+     * Failure that should not be retried before retryAfterMillis have passed.
+     */
+    public RetryableFailure(Throwable throwable, StargateEvent stargateEvent, long retryAfterMillis) {
+        if (retryAfterMillis < 0L) {
+            throw new IllegalArgumentException("retryAfterMillis must not be negative: " + retryAfterMillis);
+        }
         this.throwable = throwable;
         this.stargateEvent = stargateEvent;
+        this.retryAfterMillis = retryAfterMillis;
     }
 
     @Override
@@ -26,6 +45,31 @@
     @Override
     public final Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * Returns this failure with another event, keeping the throwable and the minimum wait.
+     */
+    public final RetryableFailure withStargateEvent(StargateEvent event) {
+        return new RetryableFailure(throwable, event, retryAfterMillis);
+    }
+
+    /**
+     * Milliseconds to wait before the given attempt, counted from 1. The wait starts at baseMillis
+     * and doubles with each further attempt up to maxMillis, but it is never shorter than
+     * retryAfterMillis, even when that exceeds maxMillis.
+     */
+    public final long delayBeforeRetry(int attempt, long baseMillis, long maxMillis) {
+        if (attempt < 1 || baseMillis < 1L || maxMillis < baseMillis) {
+            throw new IllegalArgumentException("Invalid backoff: attempt=" + attempt
+                    + ", baseMillis=" + baseMillis + ", maxMillis=" + maxMillis);
+        }
+        long delay = baseMillis;
+        for (int i = 1; i < attempt && delay < maxMillis; i++) {
+            // Checking against half the cap first keeps the doubling from overflowing.
+            delay = delay > maxMillis / 2L ? maxMillis : delay * 2L;
+        }
+        return Math.max(delay, retryAfterMillis);
     }
 
     @Override
@@ -39,7 +83,7 @@
     }
 
     /**
-     * Nothing to clear; both fields are final.
+     * Nothing to clear; all fields are final.
      */
     @Override
     public final void clear() {}
@@ -55,6 +99,9 @@
             return false;
         }
         RetryableFailure other = (RetryableFailure) o;
+        if (retryAfterMillis != other.retryAfterMillis) {
+            return false;
+        }
         if (!Intrinsics.areEqual(throwable, other.throwable)) {
             return false;
         }
@@ -80,15 +127,16 @@
     }
 
     /**
-     * Computes 31 * hash(throwable) + hash(event), using 0 for null; when only the throwable is
-     * null, the result is just the event's hash.
+     * Computes 31 * hash(throwable) + hash(event) + hash(retryAfterMillis), using 0 for null; with a
+     * null throwable and no minimum wait, the result is just the event's hash.
      */
     @Override
     public final int hashCode() {
         Throwable throwable = this.throwable;
         int hash = throwable == null ? 0 : throwable.hashCode();
         Message event = this.stargateEvent;
-        return hash * 31 + (event != null ? event.hashCode() : 0);
+        // A wait of 0 hashes to 0, so it leaves the sum as it is.
+        return hash * 31 + (event != null ? event.hashCode() : 0) + Long.hashCode(retryAfterMillis);
     }
 
     @Override
@@ -100,11 +148,13 @@
     public final String toString() {
         // The class name in this string is what distinguishes this failure from a PermanentFailure
         // with the same fields in printed output.
-        return "RetryableFailure(throwable=" + throwable + ", stargateEvent=" + stargateEvent + ")";
+        // The wait is printed only when there is one.
+        String retryAfter = retryAfterMillis == 0L ? "" : ", retryAfterMillis=" + retryAfterMillis;
+        return "RetryableFailure(throwable=" + throwable + ", stargateEvent=" + stargateEvent + retryAfter + ")";
     }
 
     /**
-     * No-arg form with both fields null.
+     * No-arg form with a null throwable, a null event and no minimum wait.
      */
     public RetryableFailure() {
         this(null, null);
